Saving settings is not safe today. The save step empties the settings file first and then writes the entries into it. If writing fails partway, for example on a full disk or when the app is killed mid-save, the file is left cut short. The next start loads only part of the settings, or none of them, and the server address and language are silently lost.

A save that fails should leave the previously saved settings intact. Loading should also be able to recover the last good settings when the current file is missing or cannot be read.

Right now `update` opens a `FileOutputStream` directly on `dosya`. That truncates the file the moment the stream is created. It then writes the XML header, one line per entry, and the closing `</map>`. If an `IOException` happens anywhere after the stream opens, the catch block only logs "Ayarlar yazilamadi : " and returns. Whatever bytes made it to disk stay there as the new settings file. If the process dies mid-write, the result is the same, only without the log line.

`load` cannot tell a truncated file from a complete one. It reads line by line and hands each line to `SMConfig.parseAyar`, keeping only the results that are not null. A file cut off after the header gives an empty map. A file cut off in the middle gives whatever complete lines came before the cut. Both look like valid, if smaller, settings. The file holds things the app depends on, such as `hizmet_sunucusu`, which the signing screens store through `addAyar` and `update`. Losing it quietly is worse than a visible error.

I want two guarantees. First, the real settings file is replaced only by a complete write. Second, the previous good file is kept, so `load` has something to fall back to. I will write to a temporary file next to `dosya`. Only after the writer has closed without an exception do I move the current `dosya` aside as a backup and rename the temporary file onto `dosya`. Both extra names derive from `DOSYA`: `ayarlar.xml.yedek` for the backup and `ayarlar.xml.tmp` for the temporary file. The backup name stays private, because no caller needs it.

The code suggests some alternatives. One is to keep writing into `dosya` and add a marker check when loading, for example requiring the closing `</map>`. That would change how the stored file is judged, and it would put knowledge of the file layout into `load`, which today leaves all parsing to `parseAyar`. Another is to write into memory first and then copy to disk. That still truncates `dosya` before the copy, so it does not remove the window. Temporary file plus rename leaves the stored format byte for byte as it is today. Only the path of the writes and the handling of failures change.

For `load`, I move the reading into a private helper, `oku(File)`. It fills a fresh local map and assigns it to `ayarlar` only after the whole file has been read, returning true. On an `IOException` it logs the same "Ayarlar okunamadi : " text and returns false, leaving `ayarlar` untouched. `load` still starts by resetting `ayarlar` to an empty map and still returns early when `dosya` is null, so a parser built without a `Context` behaves exactly as the class comment describes. After that it tries `dosya` if it exists. If that file is absent or unreadable, it tries `yedek` if that exists. If neither works, the map stays empty, as it does today when there is no file.

`update` keeps its null check on `dosya`, its `mkdirs` call and the exact lines it writes; only the stream target becomes `gecici`. On an `IOException` it logs as before, deletes `gecici` and returns, so `dosya` and `yedek` are untouched. On success, if `dosya` exists, the old backup is deleted and `dosya` is renamed to `yedek`, with a log line if that rename fails. Then `gecici` is renamed to `dosya`. If that last rename fails, I log it and delete `gecici`. `load` will then find `dosya` missing and read `yedek`, which is exactly the previous save.

Consider the window between the two renames. For a moment there is no `dosya`, only `yedek` and `gecici`. If the process dies there, the next `load` reads `yedek`, which holds the settings from before this save. That is the intended recovery. If the first rename fails but the file still exists, renaming `gecici` onto it still replaces it on Android's filesystem, so a failed backup does not block the save. A leftover `gecici` from a crash during writing is simply overwritten by the next `update`, and `load` never reads it.

Here is an example. Suppose `ayarlar` holds `hizmet_sunucusu` and `dil`, a save is already on disk, and a second `update` fails after the header line. Today, `dosya` then contains only the XML declaration and `<map>`, and the next `load` gives a map of size 0. With the new lines, `gecici` is deleted, `dosya` still holds both entries, and `load` gives size 2. In the normal case, two successive saves leave `dosya` with the second save's lines and `yedek` with the first save's lines. A fresh parser's `load` reads `dosya` and returns the same map it would today.

Callers do not change. Constructing the parser, `load`, `getAyarlar`, `addAyar` and `update` keep their signatures and their results on the happy path. Writing and reading a pair of entries back from a second parser still yields two entries. The constructor gains two more `File` objects under the same files folder. The class comment and the comment on `update` need a sentence about the temporary file and the backup, so they stay true.

A test should pin down three things. First, a normal save followed by a fresh parser's `load` returns the saved entries. Second, after two saves, deleting `dosya` and loading returns the first save's entries from the backup. Third, when `dosya` cannot be read but the backup can, `load` returns the backup's entries rather than an empty map. Simulating a write failure is harder. One way is to create a directory where the temporary file should go, so opening it throws, and then check that `dosya` is unchanged.

@@ -16,33 +16,50 @@
 /**
  * Reads and writes the settings file "ayarlar.xml" in the Context's files folder, one entry a line
  * in the form SMConfig.parseAyar reads. Without a Context there is no file: load finds nothing and
- * update keeps the entries in this parser only.
+ * update keeps the entries in this parser only. A save replaces the file only once it is complete,
+ * keeping the file it replaces as a backup that load reads when the settings file is missing or unreadable.
  */
 public class AyarParser {
 	public static final String DOSYA = "ayarlar.xml";
+	private static final String YEDEK = DOSYA + ".yedek";
+	private static final String GECICI = DOSYA + ".tmp";
 
 	private HashMap<String,Ayar> ayarlar = new HashMap<String, Ayar>();
 	private File dosya;
+	private File yedek;
+	private File gecici;
 
 	public AyarParser(Context context){
 		if (context != null){
 			dosya = new File(context.getFilesDir(), DOSYA);
+			yedek = new File(context.getFilesDir(), YEDEK);
+			gecici = new File(context.getFilesDir(), GECICI);
 		}
 	}
 
 	public void load(){
 		ayarlar = new HashMap<String, Ayar>();
-		if (dosya == null || !dosya.exists()){
+		if (dosya == null){
 			return;
 		}
+		if (dosya.exists() && oku(dosya)){
+			return;
+		}
+		if (yedek.exists()){
+			oku(yedek);
+		}
+	}
+
+	private boolean oku(File kaynak){
+		HashMap<String,Ayar> okunan = new HashMap<String, Ayar>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dosya), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(kaynak), "UTF-8"));
 			try {
 				String satir;
 				while ((satir = reader.readLine()) != null){
 					Ayar ayar = SMConfig.parseAyar(satir);
 					if (ayar != null){
-						ayarlar.put(ayar.getParametre(), ayar);
+						okunan.put(ayar.getParametre(), ayar);
 					}
 				}
 			} finally {
@@ -50,7 +67,10 @@
 			}
 		} catch (IOException e) {
 			Log.e("AyarParser", "Ayarlar okunamadi : " + e.getMessage());
+			return false;
 		}
+		ayarlar = okunan;
+		return true;
 	}
 
 	public HashMap<String,Ayar> getAyarlar(){
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Writes every entry at once, before it returns.
+	 * Writes every entry at once, before it returns. The entries go to a temporary file first; only a
+	 * complete write replaces the settings file, and the file it replaces is kept as the backup.
 	 */
 	public void update(){
 		if (dosya == null){
@@ -74,7 +95,7 @@
 		}
 		try {
 			dosya.getParentFile().mkdirs();
-			Writer writer = new OutputStreamWriter(new FileOutputStream(dosya), "UTF-8");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(gecici), "UTF-8");
 			try {
 				writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
 				for (Ayar ayar : ayarlar.values()){
@@ -86,6 +107,18 @@
 			}
 		} catch (IOException e) {
 			Log.e("AyarParser", "Ayarlar yazilamadi : " + e.getMessage());
+			gecici.delete();
+			return;
+		}
+		if (dosya.exists()){
+			yedek.delete();
+			if (!dosya.renameTo(yedek)){
+				Log.e("AyarParser", "Ayarlar yedeklenemedi : " + yedek.getPath());
+			}
+		}
+		if (!gecici.renameTo(dosya)){
+			Log.e("AyarParser", "Ayarlar yazilamadi : " + dosya.getPath());
+			gecici.delete();
 		}
 	}
 }
